When a template image arrives as raw bytes, the loader decodes it at full resolution in the default config. It ignores the width and height the template asked for, so large images can use far more memory than needed. Byte-backed images should come back scaled toward the requested size, in the same RGB_565 config the requests use.

In `loadBitmap`, the anonymous callback's `onSuccess` turns `byte[]` data into a Bitmap with the plain `BitmapFactory.decodeByteArray(data, 0, length)`. The view overload of `loadImage` passes a `width` and `height` into `loadBitmap`, and they reach the request builder. The request also asks for `RGB_565`. But once the result is raw bytes, none of that applies: the bytes are decoded at their full pixel size in the default ARGB_8888 config. The `Bitmap` branch is probably already shaped by the image service. The `byte[]` branch is where the requested bounds are lost.

I want a small private decode helper that reads the bounds first, then decodes with a power-of-two `inSampleSize`. The sample size is the largest one that keeps the bitmap at least as large as the request in both dimensions, so sampling never makes the view's image smaller than it asked for. The helper sets `inPreferredConfig` to `RGB_565`, matching `bitmapConfig(Bitmap.Config.RGB_565)` on the requests. I prefer sampling to `Bitmap.createScaledBitmap` after a full decode, because that would still allocate the full-size bitmap first, and peak memory is the problem here. The `Bitmap` branch stays as it is.

The other `loadImage` overload passes `0, 0`, and there is no bound to honour then. In that case the helper skips the bounds pass and decodes at sample size 1, still in RGB_565. Bytes that do not decode give `outWidth` of -1 in the bounds pass. The loop condition then fails at once, and the final decode returns null as before, so `callback.onLoaded(null)` still happens and the view keeps its image. The comment about `decodeByteArray` returning null needs rewording, since the decode now goes through the helper. A test should pin down the sample size for a known image and the null result for garbage bytes.

Take a 4000×3000 image as bytes, requested at 500×400. Today the result is a 4000×3000 ARGB_8888 bitmap of about 48 MB. With the helper, sample size 2 gives 2000×1500 and sample size 4 gives 1000×750, both still at least 500×400. Sample size 8 would give a height of 375, below 400, so it stops at 4. The result is a 1000×750 RGB_565 bitmap of about 1.5 MB. With a request of 0×0, the same bytes decode at 4000×3000, now in RGB_565.

@@ -100,10 +100,10 @@
             @Override
             public void onSuccess(ImageResult imageResult, ClickAreaModel model) {
                 Object data = imageResult.getData();
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The
-                // Bitmap cast holds because dispatchResult calls onSuccess only for byte[] or
-                // Bitmap data.
-                callback.onLoaded(data instanceof byte[] ? BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length)
+                // decodeBytes returns null for bytes it cannot decode, and samples the rest down
+                // toward the requested size. The Bitmap cast holds because dispatchResult calls
+                // onSuccess only for byte[] or Bitmap data.
+                callback.onLoaded(data instanceof byte[] ? decodeBytes((byte[]) data, width, height)
                         : (Bitmap) data);
             }
 
@@ -114,6 +114,24 @@
                 callback.onLoaded(null);
             }
         }, width, height, null);
+    }
+
+    // Decodes as RGB_565, sampled by a power of two that keeps the bitmap at least width x height;
+    // a width or height of 0 decodes at full size.
+    private static Bitmap decodeBytes(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
